The full-screen listener in the ad callbacks gives screens nothing to build on. It is an empty abstract class, so every screen must implement each ad event, even though it mostly only wants to know when the ad has closed. Screens using the rewarded listener have a similar chore: to continue after the ad they must hook both the dismissal and the failure path. Both listener shapes should have empty defaults for every event, plus a single place that says "the ad is over, carry on" whether it closed or failed to load. Existing subclasses must keep working as they do today.

Today the holder class offers three listener shapes, each an abstract class that implements AdManager.AdListener. The rewarded shape, AdListener, routes onAdLoaded, onAdShown, onAdClosed and onAdFailedToLoad to the empty methods onLoaded, onShown, onDismissed and onFailed. The loader shape, Listener, does the same with its own names. The full-screen shape, InterstitialAdListener, has only a comment, "callers mostly wait for it to close", and an empty body. Anyone who subclasses it inherits nothing and has to write out every interface method themselves. That is the gap: the class that is meant to serve the simplest use case is the least helpful of the three.

There is a second, smaller awkwardness. A screen showing an ad almost always wants to do one thing once the ad no longer matters: resume a task, open the next page or unlock something. With the rewarded shape that continuation has to go in two overrides, onDismissed and onFailed, and the two can drift apart. A single hook that fires when the ad is over, on either path, puts that logic in one place.

I plan to give InterstitialAdListener the same treatment as AdListener. It gets empty onLoaded, onShown, onClosed and onFailed methods, each fed by the matching interface method, plus an onFinished hook. I call the close method onClosed rather than onDismissed because the comment already speaks of waiting for the ad "to close", and Listener uses the same word. The failure method takes only the message, matching what onAdFailedToLoad delivers. AdListener gets the same onFinished hook. Its onAdClosed calls onDismissed and then onFinished. Its onAdFailedToLoad calls onFailed and then onFinished.

The order matters. The specific callback runs first and the finish hook second. A subclass can then record in onFailed that the reward was not earned, and let onFinished act on that state. A test should pin this down. For a subclass that overrides onDismissed, onFailed and onFinished to append to a list, a call to onAdFailedToLoad("no fill") should leave the list as onFailed("no fill") followed by onFinished. Today the same call leaves only onFailed("no fill"). A call to onAdClosed should give onDismissed then onFinished, where today it gives only onDismissed. Calls to onAdLoaded and onAdShown should not touch onFinished at all.

I am leaving Listener alone on purpose. Besides load failure, it has onFailed(int code, String error) for failures while showing. Those reach it directly from the loader, not through AdManager.AdListener, so nothing in this class can observe them. A finish hook on Listener would fire on close and on load failure but silently miss show failures. That is worse than having no hook. One alternative would be a default body for onFailed(int, String) that calls the hook. But existing subclasses override that method without calling super, so the hook would still not fire for them. The honest choice is to limit the hook to the two shapes where every terminal event passes through this class.

Compatibility is the main constraint. The rewarded shape is used through anonymous subclasses that override onDismissed, onFailed or onShown. Those keep the same calls in the same order, and onFinished defaults to doing nothing, so their behaviour is unchanged. The full-screen shape is used from a Kotlin screen as an object expression. That object necessarily overrides the interface methods itself, because nothing was inherited. The new concrete methods in InterstitialAdListener are not final, so those overrides still compile and still win. That screen sees no difference until someone chooses to switch it over to onClosed or onFinished.

One consequence of those overrides is worth stating in the documentation. The finish hook only fires if the subclass leaves onAdClosed and onAdFailedToLoad to the base class. A subclass that overrides the interface methods directly takes over the routing, as it already does today for onDismissed and the others. I do not think this needs a guard. It is the same contract the existing mapping methods already have.

I considered making onFinished fire at most once per listener with a boolean field. I am not doing that. These listeners are probably handed to preloading and reused across several load-and-show cycles, so a one-shot flag would swallow the hook on the second ad. If some manager ever reports both a load failure and a close for the same ad, onFinished fires twice. That mirrors what onFailed and onDismissed already receive, and screens that care can guard themselves.

I do not add anything about rewards to the rewarded shape. Its comment lists "rewarded" among its events, but no interface method for a reward appears among the ones it routes. Inventing one here would mean guessing at the shape of AdManager.AdListener, which lives elsewhere.

The documentation needs three touches. The holder's class comment gains a sentence saying that the rewarded and full-screen shapes report when the ad is over. The AdListener comment mentions the finish hook. The InterstitialAdListener comment stops implying that callers must wire everything themselves, and points at onFinished as the usual entry point.

Nothing outside this class needs to change. AdLoader, UnlockHelper and the activities compile as before, and the nested AdLoader holder is untouched. The only new public surface is the set of default methods on the full-screen shape and the onFinished hook on the two shapes. Screens will refer to that hook by name when they opt in.

@@ -5,14 +5,19 @@
 /**
  * Listener shapes of the ad layer under the names screens use; each passes on to
  * AdManager.AdListener, so any of them can be handed to AdManager, RewardAdManager,
- * InterstitialAdManager or an AdLoader.
+ * InterstitialAdManager or an AdLoader. The rewarded and full-screen shapes also call
+ * onFinished once the ad is over, whether it closed or failed to load, so a screen can
+ * carry on from a single place.
  */
 public final class AdCallbacks {
 
     private AdCallbacks() {
     }
 
-    /** A rewarded ad's events: loaded, shown, rewarded, dismissed, or failed. */
+    /**
+     * A rewarded ad's events: loaded, shown, rewarded, dismissed, or failed. After onDismissed
+     * or onFailed, onFinished is called so the screen can continue either way.
+     */
     public abstract static class AdListener implements AdManager.AdListener {
         public void onShown() {
         }
@@ -21,6 +26,10 @@
         }
 
         public void onFailed(@Nullable String error) {
+        }
+
+        /** Called after onDismissed or onFailed, once the ad no longer holds up the screen. */
+        public void onFinished() {
         }
 
         public void onLoaded(@Nullable Object ad) {
@@ -39,16 +48,58 @@
         @Override
         public void onAdClosed() {
             onDismissed();
+            onFinished();
         }
 
         @Override
         public void onAdFailedToLoad(@Nullable String error) {
             onFailed(error);
+            onFinished();
         }
     }
 
-    /** A full-screen ad's events; callers mostly wait for it to close. */
+    /**
+     * A full-screen ad's events; callers mostly wait for it to close, so every event has an
+     * empty default and onFinished is called after onClosed or onFailed.
+     */
     public abstract static class InterstitialAdListener implements AdManager.AdListener {
+        public void onLoaded(@Nullable Object ad) {
+        }
+
+        public void onShown() {
+        }
+
+        public void onClosed() {
+        }
+
+        public void onFailed(@Nullable String error) {
+        }
+
+        /** Called after onClosed or onFailed, once the ad no longer holds up the screen. */
+        public void onFinished() {
+        }
+
+        @Override
+        public void onAdLoaded(@Nullable Object ad) {
+            onLoaded(ad);
+        }
+
+        @Override
+        public void onAdShown() {
+            onShown();
+        }
+
+        @Override
+        public void onAdClosed() {
+            onClosed();
+            onFinished();
+        }
+
+        @Override
+        public void onAdFailedToLoad(@Nullable String error) {
+            onFailed(error);
+            onFinished();
+        }
     }
 
     /** An AdLoader's events: loaded or not, then shown, rewarded and closed, or failed to show. */
